Every advert card shows its creation date in full, for example "13 сентября 2020 г.", even when the advert went up an hour ago. Someone scanning the list has to compare each date with the calendar to spot what is new, and the time of day is never shown. Cards for adverts created today should read "Сегодня, 15:26" and those from the day before "Вчера, 15:26", in the device's time zone. Older adverts keep the full date. The wording must also stay right when the day changes while the list is open.

The date on a card comes from getTime, which takes the creation time as a string of Unix seconds, multiplies it by 1000 and runs the result through one fixed pattern, "d MMMM yyyy г.". That pattern knows nothing about the current day, so an advert from this morning and one from three years ago get the same kind of text. It also drops the hour and minute, although the seconds value carries them.

For a list of adverts, freshness is one of the first things a reader looks for. The full date is precise but slow to use, because the reader has to know today's date and compare. Two special cases cover most of the need: the current calendar day and the one before it. Everything older is well served by the present text, so I leave that pattern exactly as it is.

I consider wording such as "5 минут назад" and decide against it. Russian plural forms would need rules of their own, and the text would go stale every minute. "Сегодня" with a clock time is true until midnight, which makes it far easier to keep correct. The words sit in the code as patterns next to the existing "г.", which is already fixed Russian text, so this brings no new convention with it.

The day test has to be on calendar days and not on elapsed hours. An advert from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. So I compare year and day of year of two Calendar values, and get yesterday by taking one day from a copy of the current moment. Calendar handles the step over New Year and over a clock change, which subtracting 86400000 milliseconds would not always do.

Take "1600000000" on a phone set to Moscow time with a Russian locale. The present lines give "13 сентября 2020 г." whatever the current day is. With the new lines the same value gives "Сегодня, 15:26" when read on 13 September 2020, "Вчера, 15:26" on 14 September, and "13 сентября 2020 г." from 15 September onwards.

The border deserves its own example. "1600030799" is 23:59:59 on 13 September in Moscow and "1600030800" is midnight on the 14th. Read at noon on the 14th, the first gives "Вчера, 23:59" and the second "Сегодня, 00:00". Today both come out as plain dates, one day apart.

Relative wording brings a problem that the full date never has: it can become false while it is on screen. A card bound at 23:58 with "Сегодня" would keep saying so after midnight until something binds it again. The adapter therefore has to learn about the change of day. The platform announces it with ACTION_DATE_CHANGED, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can move an advert between today and yesterday just as well.

The risk with a receiver is leaving it registered after the screen is gone. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. So the receiver also acts as the attach-state listener of the list: it registers when the view enters a window and unregisters when it leaves. The adapter callbacks only add and remove that listener, and they deal with the case where the list is already in a window, in which no attach callback would come.

On detaching the adapter I unregister only if the view is in a window at that moment. If it has already left, the attach-state listener has done the job, and a second unregisterReceiver call would throw IllegalArgumentException. The other side of this is a list that leaves its window and returns later with its old cards still bound. It may have missed a midnight in between, so entering a window also refreshes the dates.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds whole cards: title, price, status colours and probably the picture as well, all for one line of text. I send a payload over the whole range instead, and a card that receives exactly that one payload rewrites only its date. Anything else, including two payloads queued before one layout pass, goes to the inherited method and ends in the ordinary full bind, which is always correct.

That is why setting the date text moves into a small method of the holder, used by both the full bind and the partial one. The two paths then cannot drift apart in how they word a date.

Nothing changes for whoever creates the adapter. The fragment that builds it passes items and isMyAdverts and sets the click listener, and it needs no new call to get the new dates or the refresh. Positions and the item count stay as they are too, since I add no header rows. The flag has no say in the date, so the user's own adverts and the general list read alike.

A few odd inputs are worth settling. A creation time slightly ahead of the device clock still falls on today in most cases and reads "Сегодня"; one that lands on tomorrow gets the full date, which is honest. A string that is not a number still throws NumberFormatException from Long.valueOf, as it does now. I keep building the formatter on each call rather than storing it, because a stored SimpleDateFormat would hold on to the time zone it was created with and could disagree with the day test after a zone change.

The choice of pattern takes both the date and the current moment as arguments, so a plain unit test can fix the clock. It should pin down the same day, the two sides of midnight, two days back, and 31 December seen from 1 January, which must count as yesterday although the year differs. It should also check that choosing a pattern leaves the passed current moment untouched. The receiver is better checked on a device: open the list, move the date forward by a day, and see "Сегодня" turn into "Вчера" without scrolling.

@@ -2,10 +2,15 @@
  * Lists adverts as cards with title, price, date, category, status and picture, and passes the
  * tapped AdvertItem itself to the registered listener. The status text and colors are bound for
  * every card. The isMyAdverts flag, fixed at construction, only decides whether the status card is
- * visible.
+ * visible. Dates are worded relative to the current day, and the cards on screen are reworded when
+ * that day changes.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.AdvertItem;
 
 public class AdvertsAdapter extends RecyclerView.Adapter<AdvertsAdapter.ViewHolder> {
 
+    private static final String TODAY_PATTERN = "'Сегодня', HH:mm";
+    private static final String YESTERDAY_PATTERN = "'Вчера', HH:mm";
+    private static final String FULL_PATTERN = "d MMMM yyyy г.";
+
+    /**
+     * Change payload that asks a bound card to reword only its date.
+     */
+    private static final Object DAY_CHANGED = new Object();
+
     ArrayList<AdvertItem> items;
     /**
      * Set once in the constructor. true makes bind show the status card and false hides it.
@@ -37,6 +53,8 @@
     }
 
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
 
     public AdvertsAdapter(ArrayList<AdvertItem> items, boolean isMyAdverts) {
         this.items = items;
@@ -54,6 +72,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dayChangeReceiver);
+        // A list that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow()) {
+            dayChangeReceiver.register(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeReceiver);
+        // Outside a window the receiver is already unregistered.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.advert_item, parent, false);
         return new AdvertsAdapter.ViewHolder(view);
@@ -67,6 +103,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(DAY_CHANGED)) {
+            holder.bindDate(items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rewords the dates when the current day may have changed. Registered only while the list is in
+     * a window, so a closed screen leaves no receiver behind.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        void register(Context context) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register(view.getContext());
+            // The day may have changed while nothing was listening.
+            notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +171,10 @@
             statusCard = itemView.findViewById(R.id.statusCard);
         }
 
+        void bindDate(AdvertItem item) {
+            date.setText(getTime(item.getCreatedAt()));
+        }
+
         public void bind(AdvertItem item) {
             title.setText(item.getTitle());
 
@@ -106,7 +187,7 @@
             else
                 price.setText(item.getPrice() + " ₽");
 
-            date.setText(getTime(item.getCreatedAt()));
+            bindDate(item);
             type.setText(item.getAdvertCategoryTitle());
             status.setText(item.getAdvertStatusTitle());
             status.setTextColor(item.getStatusTextColor());
@@ -139,15 +220,35 @@
 
         /**
          * Takes a Unix time in seconds as a decimal string and multiplies it by 1000 because Date
-         * counts milliseconds, so "1600000000" becomes 1600000000000. The pattern gives the day,
-         * the full month name and the year followed by "г.", in the default locale and time zone.
+         * counts milliseconds, so "1600000000" becomes 1600000000000. The pattern depends on how
+         * far back that day is and is applied in the default locale and time zone.
          * A non-numeric string makes Long.valueOf throw NumberFormatException.
          */
         private String getTime(String unix) {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy г.");
             Date date = new Date(Long.valueOf(unix)*1000L);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(created, Calendar.getInstance()));
 
             return sdf.format(date);
         }
     }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+     */
+    static String getDatePattern(Calendar date, Calendar now) {
+        if (isSameDay(date, now)) {
+            return TODAY_PATTERN;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, yesterday) ? YESTERDAY_PATTERN : FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
